When an image in the list has been deleted or moved, its cell shows up blank and tapping it still opens the single-image screen for a file that is gone. Missing files should get an optional placeholder picture and should not open the viewer.

Each bound cell turns its path into a file URI with Uri.fromFile and hands it to setImageURI. Nothing checks that the file is still there. A path in the list can outlive its file, since the user may delete a creation elsewhere. In that case the ImageView probably just fails to open the URI and shows an empty cell. The click listener is still attached, so a tap starts SingleImageActvity with a "selected_pos" path that points at nothing. The adapter has all it needs to notice this: it already builds a File for each position.

I want to check imgFile.exists() at the top of onBindViewHolder. For a missing file, the cell shows a caller-chosen drawable, or is cleared when none is set. The listener is set to null so a tap does nothing, and the method returns before the URI is set. I use a setter for the placeholder resource rather than a new constructor parameter. The existing call builds the adapter with (this, Glob.IMAGEALLARY, width / 3, (int) (height / 4.95)) and must keep compiling unchanged. A resource id of 0 means "no placeholder", so a caller that never calls the setter gets an empty cell, as it likely does today, but now without the dead tap. The setter calls notifyDataSetChanged so cells already on screen pick up the new drawable.

Recycling matters here. A holder that showed a valid image and is rebound to a missing path must not keep the old picture or the old listener. So the missing branch always sets the image, through setImageResource or setImageDrawable(null), and always clears the listener. When a holder goes the other way, the normal path still sets both the URI and a fresh listener. Cell sizing lives in the holder constructor and does not change.

Take a path to a deleted jpg. Today the cell is blank and a tap opens the viewer with that path. With no placeholder set, the new code gives a blank cell that ignores taps. After setMissingImgRes with a valid drawable id, the cell shows that drawable and still ignores taps. An existing file binds exactly as before. A test should bind one existing and one missing path into the same recycled holder, in both orders, and check the image and the clickability each time.

@@ -26,6 +26,13 @@
     ArrayList<String> imgs;
     double multiplier;
     int w,h;
+    // Drawable shown for paths whose file no longer exists; 0 leaves such a cell empty.
+    int missingImgRes;
+
+    public void setMissingImgRes(int resId) {
+        this.missingImgRes = resId;
+        notifyDataSetChanged();
+    }
 
 
     public GalleryAdp(Activity ctx, ArrayList<String> imgs,int w,int h) {
@@ -53,6 +60,18 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final File imgFile = new File(imgs.get(position));
+
+        if (!imgFile.exists()) {
+            // A deleted or moved file gets the placeholder (if any) and no tap action, so the
+            // viewer is never opened for a path that points at nothing.
+            if (missingImgRes != 0) {
+                holder.iv_GalleryImg.setImageResource(missingImgRes);
+            } else {
+                holder.iv_GalleryImg.setImageDrawable(null);
+            }
+            holder.iv_GalleryImg.setOnClickListener(null);
+            return;
+        }
 
         // Each path string becomes a file URI, so entries must be local file system paths.
         holder.iv_GalleryImg.setImageURI(Uri.fromFile(imgFile));
